The thinned tracking list can end well before the newest known position of a tour. Any tracking that comes less than trackInterval after the last shown one is dropped, so the map may show a tour up to almost one interval behind. Callers need a way to always keep the newest tracking, with today's thinning staying the default.

For each selected wrapper, the loop in loadTrackings sorts the cached trackings by time. It skips those without a time, without a type or of an unselected type. It then keeps the first remaining one and every later one that lies at least trackInterval after the last kept one, which is pred. The spacing is always measured from pred, so a tracking that came just after pred is thrown away even when it is the newest one there is. With the default 300000 ms and trackings at 10:00, 10:03 and 10:06, the result is 10:00 and 10:06. With 10:00, 10:04 and 10:08 only 10:00 and 10:08 survive, which is fine. With 10:00, 10:06 and 10:09, however, the list ends at 10:06, although the tour was last seen at 10:09. For a live view that hides the very position a planner usually cares about.

I want an opt-in switch. When it is on, the newest accepted tracking is always appended after the regular thinning. I keep the thinning itself untouched, with pred still moving only on kept trackings, and I only look at the tail once the loop ends. Lowering trackInterval would not help, because that thins the whole track differently. Changing the comparison would also shift every other kept point. The setValues signature stays as it is, because the configuration pane calls it with three arguments. The switch gets its own setter instead, like setShowLastTrack and setTourTrack, and its default is false, so nothing changes for current callers.

Inside the loop I remember the last tracking that passes the type and time check. Because the first accepted tracking is always kept, pred is never null whenever that remembered tracking is set. I append it only if its time is strictly after pred's time. That covers the case where it is pred itself, and it also avoids a second point with the same time as the last kept one. The appended tracking also goes into the returned coordinates, and it ends up last in the list, so time order holds.

Under the new lines, with the switch on, 10:00, 10:06 and 10:09 give 10:00, 10:06 and 10:09. The input 10:00, 10:03 and 10:06 still gives 10:00 and 10:06, because 10:06 is already pred. A test should pin both of these, check that a same-time duplicate is not added, and check that with the switch off the output equals today's.

@@ -60,6 +60,11 @@
 	 * Gate for refresh, which does nothing while this is false.
 	 */
 	private boolean active = false;
+	/**
+	 * Whether the newest tracking of each wrapper is kept even when it lies closer than
+	 * trackInterval to the last kept one.
+	 */
+	private boolean keepLatest = false;
 
 	public TrackingBucket(TourPlanningMapPane mapPane) {
 		this.mapPane = mapPane;
@@ -153,10 +158,12 @@
 			// keep only trackings of the selected types that lie at least trackInterval apart
 			List<GeoTrackingModel> filtered = new ArrayList<>();
 			GeoTrackingModel pred = null;
+			GeoTrackingModel latest = null;
 			for (GeoTrackingModel gtm : sorted) {
 				if (gtm.getTime() == null || gtm.getType() == null || !types.contains(gtm.getType())) {
 					continue;
 				}
+				latest = gtm;
 				GeoTrackingModel next = gtm;
 				// The first accepted tracking gets Long.MAX_VALUE and is always kept. With 300000
 				// ms, times 10:00, 10:03 and 10:06 keep 10:00 and 10:06, since 10:03 is only three
@@ -168,6 +175,12 @@
 					pred = next;
 				}
 			}
+			// The newest tracking shows where the tour is now, so it may be kept despite the
+			// spacing; pred is set whenever latest is, since the first accepted one is always kept.
+			if (keepLatest && latest != null && latest.getTime().after(pred.getTime())) {
+				filtered.add(latest);
+				coordinates.add(latest.getGeoLocation().getCoordinate());
+			}
 			found.put(scheduleWrapper, filtered);
 		}
 		for (TrackListener listener : listeners) {
@@ -225,6 +238,10 @@
 		trackRenderer.setShowLastTracking(show);
 	}
 
+	public void setKeepLatestTracking(boolean keep) {
+		this.keepLatest = keep;
+	}
+
 	public void setTourTrack(boolean show) {
 		tourTrackRenderer.setInit(show);
 	}
